Rotating the phone mid-quiz throws the attempt away. A rotation, or any other configuration change, builds the screen again. The new screen zeroes the stored score and goes back to the welcome page, even if the user is on question 20 with most of the answers right. It also happens when the system restores the screen after killing the app in the background.

The quiz should carry on where it was after any recreation: same question, same choices so far, same score, and the option checked but not yet confirmed. Only a genuinely new start should begin from zero.

Every time onCreate runs today it does the same things in the same order. It zeroes "pontos" through editorPontos, fills questoes through criarQuestoes, and shows slot atual through imprimirQuestao. On a new instance the field initialiser has put atual at 0. The class comment admits the consequence: creating the activity again zeroes the score and starts over from the welcome slot. Android creates the activity again on every rotation, so this is not a rare path. A user who turns the phone on question 12 with seven right answers gets the welcome lines, disabled options and a stored score of 0.

The root cause is that the quiz's progress lives only in the instance field atual. The score sits in preferences, and onCreate unconditionally overwrites it. Nothing the user has done is written to the saved instance state, and onCreate never looks at savedInstanceState.

The obvious small fix is to save atual and, when the bundle is present, skip the `putInt("pontos", 0)`. I prefer not to stop there. The score would then survive only through preferences, and the position only through the bundle. These are two separate stores with different lifetimes. apply writes to disk asynchronously, so after the process is killed the bundle could bring back question 12 while "pontos" still holds an older value. I want the position and the score to travel together.

So I keep the answers themselves. A new int[] respostas of 31 slots holds, for each question, the view id of the radio button the user confirmed, and 0 while unanswered. Slot 0 is never written. The score becomes something derived. contarPontos walks slots 1 to 30 and counts those whose kept id is nonzero and equals questoes[i].getAltCorreta(). gravarPontos writes that count under "pontos" with the same editor and apply. The preference key and its meaning do not change, so Resultado, which probably reads "pontos", sees exactly what it sees today. The click handler also stops doing a read-modify-write on the preference. It stores respostas[atual] = opcaoEscolhida and calls gravarPontos.

The answers are stored as view ids because that is already the answer key. criarQuestoes stores rbA.getId() and the others as each question's altCorreta, and the handler compares the checked button's id against it. Mapping to letters or indexes would add a translation step for no gain. The saved instance state only ever returns to the same build of the app, so the R ids are stable. The framework's own RadioGroup state relies on the same thing.

onSaveInstanceState puts three things in the bundle: atual, respostas, and rgOpcoes.getCheckedRadioButtonId(). The last one is the option the user ticked but has not confirmed with PRÓXIMA. The score is deliberately left out of the bundle, since onCreate recounts it. The keys are plain strings held in static final fields, ESTADO_ATUAL and its siblings, which only live inside the bundle. No stored format on disk changes.

Restoring goes through restaurarProgresso(Bundle). It returns false and leaves atual and respostas alone for a null bundle. It does the same when the saved slot is outside 0 to 30, or the answer array is missing or not the same length as respostas. In those cases the quiz simply starts fresh. Slot 31 cannot really be saved, because reaching it calls finish(). The range check keeps a bad value from indexing questoes out of bounds in imprimirQuestao all the same. On success it copies the array with System.arraycopy rather than replacing the field, so respostas always keeps its 31 slots.

The order inside onCreate matters. restaurarProgresso needs nothing but the bundle, so it runs first. criarQuestoes must run before gravarPontos, because the count reads getAltCorreta from questoes and that needs the slots built. Then imprimirQuestao(atual) shows the restored slot. For a slot above 0 it also enables the options and sets the title, so a restored question looks exactly as it would have after a press. On a fresh start respostas is all zeros, so gravarPontos writes 0. That is the same overwrite of a previous run's score that happens today, and it needs no separate branch. I keep the existing comment's point about apply updating the in-memory map at once, since later reads still depend on it.

The unconfirmed option needs care. imprimirQuestao ends with rgOpcoes.clearCheck(). The framework probably puts the checked button back on its own in onRestoreInstanceState, which runs after onCreate. I do not want correctness to hinge on that. After imprimirQuestao, when the state was restored and atual is at least 1, I read the saved id with a default of -1. I call rgOpcoes.check only if the id is one of rbA to rbD. Any other value would leave getCheckedRadioButtonId pointing at nothing. The welcome slot is excluded because its options are not clickable and carry message lines.

Take an example. The user has confirmed questions 1 to 11, seven of them correctly, is on question 12, has ticked rbD, and rotates. Today the new instance shows "Bem-Vindo ao SIMULADO DETRAN - PLACAS" with nothing checked, and "pontos" becomes 0. With the new lines atual comes back as 12. respostas[1..11] come back and contarPontos gives 7, which is written to "pontos". The title reads "Questões 12" and rbD is checked again. Pressing PRÓXIMA then compares rbD's id with questoes[12]'s key, which is rbD's id, stores it in respostas[12], and writes 8.

Second example: a brand-new launch with no bundle, which is what Robolectric's setup() passes in the existing test. restaurarProgresso returns false, atual stays 0, gravarPontos writes 0, and slot 0 is shown with disabled options. That is identical to today, so the test that builds MainActivity from a launch intent still gets the same screen.

Two behaviours deserve a word. A wrong answer still leaves the count unchanged, because its slot goes from 0 to a non-matching id. The comment in the else branch about the score stays true. And since each slot is assigned, not incremented, the score cannot drift above the number of distinct correct answers.

Several comments become false and have to be mended. The file header says onCreate resets the score and shows slot 0, and that a press adds one to "pontos". The class javadoc says a recreation zeroes the score. The comments around the old putInt calls describe reading the score back from preferences. All of them now describe the new flow. The sound handling, the ad requests, the descriptor handling in onDestroy and the hand-off to Resultado at atual 31 are untouched.

A test should pin this down. Build the activity, press through the welcome slot and a few questions with known right and wrong choices, and check a radio button without confirming. Then call recreate() on the controller and assert three things. The title still shows the same question number. "pontos" in default preferences equals the number of correct confirmations. The same radio button is checked. A second case should hand in a bundle whose atual is 31 or whose respostas has the wrong length, and expect the welcome slot and a score of 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a 30-question multiple-choice quiz on traffic signs, with a welcome screen kept in slot 0
- * of the same question array. onCreate binds the views and starts a banner ad. It then resets the
- * stored score to zero, fills the array through criarQuestoes and shows slot 0 through
- * imprimirQuestao. The order matters because criarQuestoes reads the radio buttons' view ids as
- * answer keys. Each press of the next button checks the selected option against the question's
- * stored id, adds one to the "pontos" preference on a match, plays a right or wrong sound and
- * advances atual. After question 30 it opens Resultado and finishes itself.
+ * of the same question array. onCreate binds the views and starts a banner ad. It then brings back
+ * the position and answers saved before a recreation, if any, fills the array through
+ * criarQuestoes, rewrites the stored score from the answers kept so far (0 on a fresh start) and
+ * shows slot atual through imprimirQuestao. The order matters because criarQuestoes reads the
+ * radio buttons' view ids as answer keys. Each press of the next button keeps the selected option
+ * for the question, stores in the "pontos" preference how many kept options match their
+ * question's stored id, plays a right or wrong sound and advances atual. After question 30 it
+ * opens Resultado and finishes itself.
  */
 package com.bravavia.simuladodetran;
 
@@ -33,9 +35,11 @@
 import java.io.IOException;
 
 /**
- * One screen both shows and checks the questions. The position lives in atual and the score in
- * shared preferences. Creating the activity again runs onCreate again, which zeroes the score and
- * starts over from the welcome slot.
+ * One screen both shows and checks the questions. The position lives in atual, the chosen options
+ * in respostas and the score in shared preferences. A recreation, such as a rotation, keeps the
+ * position and the options through the saved instance state, so the quiz carries on where it was
+ * and the score is counted again from those options. Only a fresh start zeroes the score and
+ * begins at the welcome slot.
  */
 public class MainActivity extends Activity {
 
@@ -56,6 +60,19 @@
      * built, then imprimirQuestao sets it to the shown question's answer id.
      */
     int atual=0, qCorreta;
+    /**
+     * The option confirmed on each slot, stored as the checked radio button's view id, or 0 while
+     * the slot has not been answered. Slot 0 is never answered. The score is counted from this
+     * array, so it always agrees with the answers kept in the saved state.
+     */
+    int[] respostas = new int[31];
+    /**
+     * Keys under which onSaveInstanceState keeps the position, the answers and the option checked
+     * but not yet confirmed on the question on screen.
+     */
+    static final String ESTADO_ATUAL = "atual";
+    static final String ESTADO_RESPOSTAS = "respostas";
+    static final String ESTADO_MARCADA = "marcada";
     /**
      * Scratch texts for the four options, refilled for each question before being passed to
      * setData.
@@ -114,16 +131,31 @@
         afdCorreto = getResources().openRawResourceFd(R.raw.correto);
         afdIncorreto = getResources().openRawResourceFd(R.raw.incorreto);
 
-        // Overwrites any score left from an earlier run before the first question is shown. apply
-        // updates the in-memory preferences at once, so later reads see the 0.
-        editorPontos.putInt("pontos", 0);
-        editorPontos.apply();
-
-        // criarQuestoes disables the options, then imprimirQuestao(0) puts the welcome texts into
-        // them. Options are enabled again only for slots above 0, so the welcome lines cannot be
-        // picked.
+        // A recreation brings back the position and the answers given so far. On a fresh start
+        // restaurarProgresso leaves atual at 0 and respostas empty.
+        boolean restaurado = restaurarProgresso(savedInstanceState);
+
+        // criarQuestoes disables the options, then imprimirQuestao puts the texts of slot atual
+        // into them. Options are enabled again only for slots above 0, so the welcome lines cannot
+        // be picked.
         criarQuestoes();
+
+        // The stored score is rewritten from respostas before anything is shown. On a fresh start
+        // nothing is answered, so this overwrites any score left from an earlier run with 0. After
+        // a recreation it writes the count of the answers restored with the position. apply
+        // updates the in-memory preferences at once, so later reads see the value.
+        gravarPontos();
         imprimirQuestao(atual);
+
+        // imprimirQuestao clears the options, so the choice ticked before the recreation is checked
+        // again. It is only restored on a question slot, where the options are clickable, and only
+        // when it is one of the four option buttons.
+        if (restaurado && atual>=1) {
+            int marcada = savedInstanceState.getInt(ESTADO_MARCADA, -1);
+            if (marcada==rbA.getId() || marcada==rbB.getId() || marcada==rbC.getId() || marcada==rbD.getId()) {
+                rgOpcoes.check(marcada);
+            }
+        }
 
         // One handler serves both the welcome screen and the questions. At atual 0 it skips
         // checking and just advances. From 1 to 30 it first checks the selected option and scores
@@ -152,15 +184,17 @@
                         return;
                     }
 
+                    // The choice is kept for the slot before the score is written, so a recreation
+                    // after this press restores it together with the position.
+                    respostas[atual] = opcaoEscolhida;
+                    // The score is counted again from respostas rather than read back from
+                    // preferences. Because apply updates the in-memory map immediately, later
+                    // reads see the new value even before it reaches disk.
+                    gravarPontos();
+
                     // Example: question 1 stores rbC's id. Checking rbC makes opcaoEscolhida equal
-                    // that id, and the score goes up by one.
+                    // that id, so respostas[1] matches and the count goes up by one.
                     if (opcaoEscolhida==corretaAtual) {
-                        // The score is read back from preferences rather than held in a field.
-                        // Because apply updates the in-memory map immediately, the next press
-                        // reads the new value even before it reaches disk.
-                        editorPontos.putInt("pontos", atualPontuacao.getInt("pontos", 0) + 1);
-                        editorPontos.apply();
-
                         try {
                             // Each press builds its own player over the slice of the shared
                             // descriptor given by its start offset and length, leaving the
@@ -242,6 +276,61 @@
         {i.printStackTrace();}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything a recreation needs to carry on where the quiz was: the slot on screen,
+        // the choices already confirmed and the option checked but not yet confirmed. The score
+        // itself is not saved, because onCreate counts it again from respostas.
+        outState.putInt(ESTADO_ATUAL, atual);
+        outState.putIntArray(ESTADO_RESPOSTAS, respostas);
+        outState.putInt(ESTADO_MARCADA, rgOpcoes.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Brings back atual and respostas from the state saved before a recreation. Returns false,
+     * leaving both as they are, when there is no saved state or when it does not describe a slot
+     * from 0 to 30 with one answer per slot, so the quiz then starts over from the welcome slot.
+     */
+    public boolean restaurarProgresso(Bundle estado) {
+        if (estado==null) {
+            return false;
+        }
+        int salvo = estado.getInt(ESTADO_ATUAL, -1);
+        int[] salvas = estado.getIntArray(ESTADO_RESPOSTAS);
+        // Slot 31 is never saved in practice, since reaching it finishes the activity, but any
+        // value outside 0 to 30 would index questoes out of range in imprimirQuestao.
+        if (salvo<0 || salvo>30 || salvas==null || salvas.length!=respostas.length) {
+            return false;
+        }
+        atual = salvo;
+        System.arraycopy(salvas, 0, respostas, 0, respostas.length);
+        return true;
+    }
+
+    /**
+     * Counts the slots from 1 to 30 whose kept choice equals the question's answer id. Unanswered
+     * slots hold 0, which is no radio button's id, so they count for nothing.
+     */
+    public int contarPontos() {
+        int pontos = 0;
+        for(int i=1; i<=30; i++) {
+            if (respostas[i]!=0 && respostas[i]==questoes[i].getAltCorreta()) {
+                pontos++;
+            }
+        }
+        return pontos;
+    }
+
+    /**
+     * Writes the count from contarPontos under "pontos" through the single editor. It reads the
+     * answer ids from questoes, so criarQuestoes must have run first.
+     */
+    public void gravarPontos() {
+        editorPontos.putInt("pontos", contarPontos());
+        editorPontos.apply();
+    }
+
     /**
      * Puts slot questao on screen: the image, the four option texts and its answer id in qCorreta,
      * then clears any checked option so the previous choice is not carried into the next question.
